A result can only be built up today. errorCode can be set and the list can be grown one entry at a time, but there is no way to do three things. A caller cannot hand over a list it has already prepared. It cannot ask how many entries there are without first checking for null. It cannot put a field back into its unset state. That makes it awkward to reuse one instance, or to drop the optional list again before writing. Callers should be able to do all three, including resetting the whole result at once.

The class tracks two fields in different ways. errorCode is a plain int, so its presence is held in bit 0 of setFieldsFlags. setErrorCode and markErrorCodeSet only ever OR that bit in. smsSendList counts as present whenever it is non-null. The only public way to fill it is addToSmsSendList, which creates an ArrayList on the first call. Nothing in the class ever clears the bit or sets the list back to null. Once a field is set on an instance, it stays set for the life of that instance.

This matters most for the list, because it is the optional field. The tuple scheme writes it only when isSetSmsSendList is true, and the standard scheme probably does the same. A caller who wants to send a result without the list after it was filled has no way to say so. The same caller has to copy entries one by one through addToSmsSendList, even when it already holds a complete list. Anyone who needs the count has to repeat the null check themselves.

I want a small set of operations around the two fields. The first is a chained setter for the whole list, matching how setErrorCode returns this. The second is a size query that answers 0 when the list is absent. The third is a pair of unset operations, one per field. The last is a clear that calls both unset operations. Passing null to the list setter naturally means absent, which agrees with how isSetSmsSendList already decides. The setter stores the caller's list as given and does not copy it. That matches what the schemes do when they fill the field directly.

The decision I weighed is what unsetErrorCode does to the value itself. I could clear only the flag and leave the int alone, but two places read the raw value whatever the flag says. deepEquals compares errorCode by value. toString always prints it. compareTo reads the flag, so it would treat the result as unset. A stale value would therefore leave equals and compareTo disagreeing. For example, call setErrorCode(5) and then unsetErrorCode. If only the flag were cleared, compareTo against a fresh instance would give 0. But deepEquals would see 5 against 0 and return false, and toString would still print "SmsSendListResult(errorCode:5)". So unsetErrorCode also sets the value back to 0. After it, that instance prints "SmsSendListResult(errorCode:0)", compares as 0, and equals a new instance.

For the list, a short example shows the effect on output. Two addToSmsSendList calls followed by setErrorCode(3) print "SmsSendListResult(errorCode:3, smsSendList:[...])", and getSmsSendListSize gives 2. After unsetSmsSendList the list part is gone from toString and the size is 0. The tuple scheme then skips the list on write, because isSetSmsSendList is false. After clear, isSetErrorCode is false as well. A following addToSmsSendList starts a fresh ArrayList rather than appending to the old one, because the field is null again.

Clearing the flag has to leave any other bits of setFieldsFlags alone, so the mask keeps everything except 0x1. In practice only bit 0 is used. clear goes through the two unset operations rather than touching the fields directly, so the logic lives in one place. Reading is unaffected: the schemes assign errorCode and set its flag themselves. The standard scheme's check that errorCode was read still looks at the same bit.

One comment becomes false. addToSmsSendList says the first add makes isSetSmsSendList true "from then on". That stops being true once the list can be unset, so I reword it to say the list stays present until it is cleared. The comment on setFieldsFlags still holds as written. Nothing the schemes call changes name or behaviour, and the wire format is untouched.

A test should pin down several things. It should check the flag round-trip through setErrorCode and unsetErrorCode, and that the value returns to 0. It should check that an unset result equals and compares as 0 against a new instance. Passing null to the list setter should make isSetSmsSendList false, and the size should be 0 for a null list. After clear, an add should start a new list and leave an old list reference unchanged. Chaining setErrorCode with setSmsSendList should yield the same instance.

@@ -65,6 +65,16 @@
     return this;
   }
   
+  /**
+   * Clears the errorCode flag and resets the value to 0. equals and toString read the value
+   * whether or not the flag is set, so leaving the old code behind would keep it visible there.
+   */
+  public final void unsetErrorCode()
+  {
+    errorCode = 0;
+    setFieldsFlags = ((byte)(setFieldsFlags & ~0x1));
+  }
+  
   @Override
   public final void a(a.a.a.b.i protocol)
     throws a.a.a.i
@@ -73,7 +83,8 @@
   }
   
   /**
-   * Creates the list on the first add, which also makes isSetSmsSendList true from then on.
+   * Creates the list on the first add, which also makes isSetSmsSendList true until the list is
+   * unset again.
    */
   public final void addToSmsSendList(SmsSendInfo info)
   {
@@ -81,6 +92,21 @@
       smsSendList = new ArrayList();
     }
     smsSendList.add(info);
+  }
+  
+  /**
+   * Stores the given list as is, without copying it, and returns this so calls can be chained.
+   * Passing null leaves the list unset.
+   */
+  public final SmsSendListResult setSmsSendList(List smsSendList)
+  {
+    this.smsSendList = smsSendList;
+    return this;
+  }
+  
+  public final int getSmsSendListSize()
+  {
+    return smsSendList == null ? 0 : smsSendList.size();
   }
   
   public final boolean isSetErrorCode()
@@ -122,11 +148,25 @@
     return smsSendList != null;
   }
   
+  public final void unsetSmsSendList()
+  {
+    smsSendList = null;
+  }
+  
   // Empty hook called after the list field has been read.
   public static void onFieldRead() {}
   
   // Empty hook called after reading and before writing the struct.
   public static void validate() {}
+  
+  /**
+   * Returns both fields to their unset state so the instance can be filled again.
+   */
+  public final void clear()
+  {
+    unsetErrorCode();
+    unsetSmsSendList();
+  }
   
   /**
    * Differing classes are ordered by class name. Otherwise each field is compared first by set
